The text tool's font list gives no hint of which font is in use. When I select a text sticker on the edit screen, the list stays wherever it was last scrolled, so with a long list I have to guess the sticker's font. I want the row of the current font marked and brought into view: the held sticker's font, or, when no sticker is held, the font the next text will get. It should follow selection, deselection, font picks and locked styling. If the current font is not in the list, mark nothing and leave the list alone.

The fragment already knows which font is current, but it never tells the user. There are two sources: textSticker, whose comment says null means there is nothing to restyle, and the typeface field, which supplies the styling when no sticker is held. Both change while the screen is open, and neither change has any visible effect on the font list. That is the gap to close.

The cause is simple. textSticker is a plain property, so assigning it stores a reference and does nothing else. The isLocked observer likewise copies color and typeface into fields and stops. When the font list is set up, typeface becomes the first font and a vertical LinearLayoutManager is attached, but nothing connects that list to the font in use afterwards.

I first need one definition of the font in use: the held sticker's typeface if there is one, otherwise the stored typeface. That matches how picks behave, since a held sticker is restyled while an empty textSticker leaves the pick in the field. I put this rule in one helper, showFontInUse, so that every trigger asks the same question rather than passing in its own idea of the answer.

The next question is how the helper learns about a change of sticker. SelectedStickerObserver takes the fragment in its constructor, so it probably assigns textSticker from outside, and other code may do the same. Calling the helper at each assignment would be easy to forget. A setter on textSticker catches all of them, and the property keeps its name, type and initial null, so existing assignments and reads still compile.

The setter does not skip an assignment that repeats the sticker already held. A sticker is mutable, so the same object can come back with a different typeface, and comparing references would leave the mark on the old row. Running the lookup again is cheap enough at the rate at which a user selects things.

For typeface I choose explicit calls over a second setter. The list setup assigns typeface just before it attaches the layout manager, and a setter would ask a RecyclerView without a layout manager to scroll, which only logs an error. So I call the helper after the layout manager is in place, after a font pick, and after an isLocked value has been copied. In onFontSelected the call goes after both branches, which covers a restyled sticker as well as a pick that opens the dialog.

To mark the row I use a RecyclerView.ItemDecoration owned by the fragment. The alternative is to teach FontAdapter about a selected position, but that means changing a class outside this fragment, and I would have to check whether it is used elsewhere. A decoration needs only a position and draws on top of whatever the row looks like. It paints a translucent grey over the full row, so it works in either layout direction and is not hidden by an opaque row background.

The decoration holds an index and does no lookup of its own. Drawing happens on every scrolled frame, and I do not want getFonts() called there, because I cannot assume that it is free. The helper resolves the index once per change, stores it in the marker and invalidates the list. At draw time the marker asks for the view holder at that position and returns if the row is not laid out.

Take a list of twenty fonts scrolled to the top and a text sticker whose font is at index 14. Under the present lines, the assignment sets the reference, and the list still shows its first rows. Under the new lines, indexOf gives 14, the marker's position becomes 14, and scrollToPosition(14) brings that row into view with the tint over it. If the sticker is then deselected while the stored typeface is the first font, the index is 0 and the list returns to the top.

Now take a sticker whose typeface is not among the listed fonts. indexOf gives -1, which is the value of RecyclerView.NO_POSITION. The marker draws nothing and the helper skips scrolling, so the list stays where the user left it. The marker checks for NO_POSITION explicitly before it looks up a holder, because a holder without a valid position could otherwise report the same number.

Timing matters as well. textSticker is public and can be assigned before the view exists, when binding is still an uninitialised lateinit property, and touching it would throw. The helper therefore returns early until binding is initialised. Nothing is lost by that, because the call at the end of the list setup picks up whatever sticker is already held by then. The list setup also attaches the marker to each newly created list.

Scrolling should not disturb a user who has just tapped a row. LinearLayoutManager leaves a fully visible row where it is when asked to scroll to it, and only shifts a partly hidden one into full view, so a pick does not make the list jump. A held sticker also takes priority over an isLocked value: the field is updated as it is today, while the mark stays on the sticker's font until the sticker is released.

Two points still have to be checked. The index is only right if FontAdapter shows the fonts one per row in list order, which is probably so. The lookup also relies on getFonts() returning typefaces that compare equal from one call to the next. If code elsewhere restyles the held sticker without assigning textSticker again, the mark waits for the next trigger. I leave the color list out, because matching a color value to its rows depends on what that list contains.

TextToolTest already reaches the footer as a TextFragment, so it is the natural place for coverage. A test should hold a sticker with a font far down the list and assert that its row becomes visible, then clear the sticker and assert that the stored font's row is visible again. It should also cover an isLocked value with no sticker held, a typeface missing from the list that leaves the scroll position alone, and a sticker assigned before the view is created, which must not throw.

@@ -5,7 +5,8 @@
  * empty text. onCreate saves a snapshot of the activity-scoped edit state and copies its stickers
  * before it registers the "sticker_text" result listener. onResume and onStop switch the
  * refreshing and dirty flags on and off, and isLocked updates replace the stored color and
- * typeface.
+ * typeface. The row of the font in use, the held sticker's or else the stored one, is tinted in the
+ * font list and scrolled into view whenever it may have changed.
  */
 package com.example.nocropprofilepiccustomizer.ui.footers.text
 
@@ -16,7 +17,9 @@
 import app.textsticker.StickerTextListener
 import app.textsticker.TextStickerViewModel
 import app.ui.observers.EditStateViewModel
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -43,9 +46,19 @@
 
     /**
      * Null means there is no sticker to restyle, so font and color picks open the text dialog
-     * instead.
+     * instead. Every assignment, even of the same sticker, refreshes the mark in the font list,
+     * because the sticker may come back with another typeface.
      */
     var textSticker: ImageSticker? = null
+        set(value) {
+            field = value
+            showFontInUse()
+        }
+
+    /**
+     * Tints the row of the font in use; showFontInUse keeps its position up to date.
+     */
+    private val fontMarker = FontMarker()
 
     /**
      * Returns the fragment itself, so editorViewModel is scoped to this fragment while
@@ -81,6 +94,9 @@
             // Opens the dialog with empty text; the new typeface stays in the field.
             navigateWithText("")
         }
+
+        // With or without a sticker, the picked font is now the one in use.
+        showFontInUse()
     }
 
     override fun onColorSelected(colorHex: String) {
@@ -165,6 +181,11 @@
 
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
 
+            // Scrolling needs the layout manager, so the font is shown only after it is set. This
+            // also picks up a sticker that was assigned before the view existed.
+            addItemDecoration(fontMarker)
+            showFontInUse()
+
         }
 
 
@@ -182,6 +203,8 @@
         textViewModel.isLocked.observe(viewLifecycleOwner) {
             color = it.color
             typeface = it.typeface
+            // A held sticker keeps the mark; otherwise it moves to the new typeface.
+            showFontInUse()
 
         }
     }
@@ -199,4 +222,49 @@
             Log.e("TextFragment", e.message,e)
         }
     }
+
+    /**
+     * Marks the font in use in the font list and scrolls to it. The held sticker's font counts
+     * first, then the stored typeface. A font that is not listed clears the mark and leaves the
+     * scroll position alone.
+     */
+    private fun showFontInUse() {
+        // textSticker can be assigned before the view is created.
+        if (!::binding.isInitialized) return
+
+        val fontInUse = textSticker?.typeface ?: typeface
+        // indexOf returns -1 for an unlisted font, the same value as NO_POSITION.
+        val index = editorViewModel.getFonts().indexOf(fontInUse)
+
+        fontMarker.position = index
+        binding.secondList.invalidate()
+
+        // A row that is already fully visible stays where it is.
+        if (index != RecyclerView.NO_POSITION) {
+            binding.secondList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Draws a translucent tint over the row at position, or nothing for NO_POSITION.
+     */
+    private class FontMarker : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = Color.argb(64, 128, 128, 128)
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the tint.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            // No holder means that the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
 }
